When checking the sign-up code, or asking for it again, goes wrong on a device, logcat says nothing about what the app was about to send. Both steps should leave a trace of the region in use and whether a signup token was present, and should warn about suspicious state, including missing device or push identifiers at verification. Personal data and secrets must stay out of the log, and the requests must not change.

Both follow-up steps fill a command, wrap it in a request, give it an id and a callback, and hand it to executeRequest. Nothing on that path writes to the log. That matters because the inputs are ambient state: the resend command takes its token straight from UserInfoCache.getToken() and its region from mCurrentRegion, and neither is checked before sending. If the cached token is empty, or the region is no longer the one the code was requested for, the request still goes out and the developer only has whatever the server answers.

The region case is the most interesting one. Each step derives regionCode afresh from mCurrentRegion?.code, while the activity also has mRegionToGetVCode, which by its name probably holds the region used when the code was requested; that is worth confirming before merging. Comparing the two is cheap and shows a drift that is otherwise invisible. Suppose the code was requested with 86 and the current region now gives 852. Today verification sends 852 silently. With the change it logs "verifyAndLogon: regionCode=852, hasSignupToken=true" at info level, then a warning that 852 differs from 86. With 86 on both sides and a token and both identifiers present, only the info line appears.

I put the shared checks in one private helper that takes the step name, the token and the region, because both steps need the same two warnings and copies would drift apart. It receives the values from the command itself instead of reading the cache again, so the log describes what is actually sent. The region parameter is Any? since it is only printed and compared for equality. I considered blocking the request when something looks wrong, but that would change behaviour for users, and the server may well accept some of these cases, so warnings are the right strength.

Verification has one extra check of its own, because its command also carries deviceIdentifier and pusherIdentify. If either is empty, a warning states which one is present, for example hasDeviceId=true, hasPushId=false. I keep that out of the helper because the resend step sets only the token and region. What must never reach logcat is the content: the token and both identifiers appear only as booleans, and the phone number, code and password are not mentioned at all. The helper's comment records that rule for whoever extends it.

The logging sits after the command is filled and before the request is built, so the command, the ids and the callbacks are untouched. The logon fragment opens this screen through startActivity, whose signature stays as it is. A test should pin down that an empty token gives the missing-token warning, that differing regions give exactly one mismatch warning, that matching regions give none, and that no logged line contains the token value. It should also confirm that the request still goes out in each of those cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.taltevo.aggregation.rest.ResendVerificationCodeCommand
 import com.taltevo.aggregation.rest.SignupCommand
@@ -60,6 +61,13 @@
         cmd.regionCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
         cmd.deviceIdentifierType = DeviceIdentifierType.DEVICE_LOGIN.name
 
+        logVerificationContext("verifyAndLogon", cmd.signupToken, cmd.regionCode)
+        val hasDeviceId = !cmd.deviceIdentifier.isNullOrEmpty()
+        val hasPushId = !cmd.pusherIdentify.isNullOrEmpty()
+        if (!hasDeviceId || !hasPushId) {
+            Log.w(TAG, "verifyAndLogon: incomplete identifiers, hasDeviceId=$hasDeviceId, hasPushId=$hasPushId")
+        }
+
         val request = SaasVerifyAndLogonRequest(this, cmd, mEtPhone.text.toString())
         request.id = 2
         request.restCallback = this
@@ -71,13 +79,35 @@
         cmd.signupToken = UserInfoCache.getToken()
         cmd.regionCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
 
+        logVerificationContext("resendVerificationCode", cmd.signupToken, cmd.regionCode)
+
         val request = SaasResendVerificationCodeRequest(this, cmd)
         request.id = 3
         request.restCallback = this
         executeRequest(request.call())
     }
 
+    /**
+     * 记录验证阶段的诊断信息
+     * 注意：不要输出手机号、验证码、密码以及 token 的内容
+     */
+    private fun logVerificationContext(step: String, signupToken: String?, regionCode: Any?) {
+        val hasSignupToken = !signupToken.isNullOrEmpty()
+        Log.i(TAG, "$step: regionCode=$regionCode, hasSignupToken=$hasSignupToken")
+
+        if (!hasSignupToken) {
+            Log.w(TAG, "$step: signup token is missing")
+        }
+
+        //获取验证码后又切换了区号
+        if (regionCode != mRegionToGetVCode) {
+            Log.w(TAG, "$step: regionCode=$regionCode differs from $mRegionToGetVCode used to request the code")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SaasSignUpActivity"
 
         @JvmStatic
         fun startActivity(context: Context, passwordRegex: String?, passwordNoticeMsg: String?, logonRouter: String?) {
